Loading a page of plan training records gives the caller nothing but a list or null. Null comes back both when the server says there are no records and when the request fails, whether on an error status, a network problem or a body that cannot be parsed. The screen cannot tell "nothing here" from "something went wrong", and it cannot tell whether more pages remain. After each load, callers should be able to see what happened, the total the server reported, the HTTP status and whether more pages exist. The list returned must stay exactly as it is today.

Today `connect()` builds the signed GET request, executes it and, on HTTP 200, reads the body into a `JSONObject`. If `total` is greater than zero, it hands `data` to Gson and returns the resulting list. Every other path ends at the trailing `return null`: a non-200 status, a total of zero, and any exception caught by the broad `catch (Exception e)`. The header comment and the inline comment say this directly: "0 returns null, the same as a failed call." That is the real gap. The information needed to tell these cases apart exists inside the method, because the status code and the parsed total are both in hand, but it is thrown away before the method returns.

The activity does `trainingList = gpbl.connect();` with `MyApplication.myUser.getUserID()` and a page number. So the return value is the only channel today, and a paged list screen needs two things from it that it does not get. It needs to know whether an empty result means the plan has no (more) records or that a retry makes sense. It needs to know whether another page is worth requesting. The server already sends `total`, which answers the second question, but the method uses it only as a gate and then discards it.

The obvious alternative would be to change the return value, for example returning an empty list for a zero total or throwing on failure. I am not doing that. The caller assigns the result straight into `trainingList` and very probably branches on null, so an empty list where null used to be would change behaviour on a screen I am not touching. `connect()` also overrides the `HttpAppInterface` contract, which probably declares no checked exception, so throwing is not an option without touching the base class. The least disruptive shape is to keep the return value byte-for-byte the same and record the outcome on the instance. The caller already creates a fresh `GetPlanTrainList` per page, so per-instance state fits how it is used.

The state is a small nested `Outcome` enum with `NOT_RUN`, `RECORDS`, `EMPTY`, `HTTP_ERROR` and `FAILED`, plus three fields. `total` starts at -1 to mean unknown. `statusCode` starts at -1 to mean no response. `page` is final and is assigned in the constructor right after `super(null)`, so the caller can ask which page an instance fetched. An enum reads better than a pair of booleans, and apart from `NOT_RUN`, the set of cases maps one-to-one onto the exits that exist in the method today.

At the top of `connect()` I reset the state: outcome to `FAILED`, total and status to -1. Starting from `FAILED` means every exception path, whether from `lClient.execute`, reading the stream, `new JSONObject`, `Integer.parseInt` or Gson, leaves the right outcome without touching the `catch` block. It also means calling `connect()` twice on one instance never leaves stale values from an earlier call.

After `execute`, I read the status code once into `statusCode` and pass that same value to `saveStatusCode`, so the log receives exactly what it did before. The single `if (HTTP_OK == ...)` becomes an `if (HTTP_OK != statusCode)` branch that sets `HTTP_ERROR`, followed by an `else` holding the existing body-reading code. The original closing brace now closes the `else`. The body is still not read for an error status, just as now, and control still falls through to the `finally` and `return null`.

In the 200 branch, the parsed total is stored in the field before the comparison, and the comparison itself stays `> 0`. On the positive path the Gson result goes into a local `list`. The outcome becomes `RECORDS` only when that list is non-null, and then the same list is returned. A body like `{"total":3,"data":null}` makes Gson return null, and that stays a failure rather than claiming records. Otherwise the method sets `EMPTY` and falls through to the unchanged `return null`. A negative total also lands on `EMPTY`, because the condition is unchanged and anything not above zero never parsed data before either. I rewrite the inline comment about zero returning null so that it stays accurate, and I extend the header comment to say the outcome, total and status are recorded.

One subtle case: if `total` parses as positive but `data` is missing, `object.get("data")` throws. The outcome then stays `FAILED`, while `total` keeps the value the server reported. I think that is right: the server did report a total, and the failure is in the payload. The paging helper below ignores `total` unless the outcome is `RECORDS`, so this combination can never suggest that more pages exist.

For paging I add `hasMoreAfter(int loadedCount)`. It returns true only when the last call produced records and `loadedCount < total`. The caller passes the number of records it has accumulated across pages. I deliberately do not compute this from `page` times a page size, because the page size is not known in this class and guessing it from one page's length breaks on the last page. Plain getters expose `getOutcome`, `getTotal`, `getStatusCode` and `getPage`.

Two examples, before and after. A 200 response with body `{"total":0,"data":[]}` returns null today, indistinguishable from a timeout. With the new lines it still returns null, but `getOutcome()` is `EMPTY`, `getTotal()` is 0 and `getStatusCode()` is 200. A 200 response with `{"total":25,"data":[...ten items...]}` returns those ten `TrainingBean`s both before and after. Now the outcome is also `RECORDS` and the total is 25, so `hasMoreAfter(10)` is true and `hasMoreAfter(25)` is false. A 500 response returns null in both versions, and now reports `HTTP_ERROR` with status 500.

Nothing observable by the current caller changes. The URL, the signed headers, the `Signature` input order, the log calls and `saveResultlog` in the `finally` are all left alone, and each path returns the same value as before. Tests should cover each path. A zero total gives null and `EMPTY`. A non-200 response gives null and `HTTP_ERROR` with the code recorded. An exception from `execute` gives `FAILED` with status -1. A malformed body after a 200 gives `FAILED` with status 200. A positive total gives the list, `RECORDS` and a correct `hasMoreAfter` at, below and above the total. A null `data` with a positive total gives null and `FAILED`. A fresh instance reports `NOT_RUN`, and a second call resets the earlier state.

@@ -4,7 +4,9 @@
  * map. connect() appends that map, after the timestamp, nonce, logged-in user id and token, to
  * build the signed Signature header. It sends the request and expects a JSON object whose positive
  * total allows its data array to be parsed. A zero total, a non-200 status or any exception
- * returns null.
+ * returns null. Because those cases look alike to the caller, every call also records its
+ * outcome, the reported total and the HTTP status, which can be read back afterwards together
+ * with whether further pages remain.
  */
 package com.calnevio.http;
 
@@ -36,8 +38,26 @@
 public class GetPlanTrainList extends HttpAppInterface{
 
     TreeMap<String, String> treeMap = new TreeMap<>();
+
+    /** What the most recent connect() call ended with. */
+    public enum Outcome {
+        NOT_RUN,
+        RECORDS,
+        EMPTY,
+        HTTP_ERROR,
+        FAILED
+    }
+
+    private final int page;
+    private Outcome outcome = Outcome.NOT_RUN;
+    // -1 until the server reports a total.
+    private int total = -1;
+    // -1 until a response arrives.
+    private int statusCode = -1;
+
     public GetPlanTrainList(int page, int tpid, final String userId) {
         super(null);
+        this.page = page;
         url = "http://203.0.113.10:8080/webapi/api/Users/GetPlanTrainList" +
                 "?page=" + page +
                 "&tpid=" + tpid +
@@ -59,6 +79,10 @@
     public List<TrainingBean> connect() {
         saveConnectlog(url);
         StringBuilder result = new StringBuilder();
+        // Any path that does not set a better outcome, including every exception, ends as FAILED.
+        outcome = Outcome.FAILED;
+        total = -1;
+        statusCode = -1;
 
 
         try {
@@ -89,9 +113,14 @@
             request.addHeader("Signature", Md5Utils.md5(s.toString()));
 
             HttpResponse response = lClient.execute(request);
-            saveStatusCode(response.getStatusLine().getStatusCode(),url);
+            statusCode = response.getStatusLine().getStatusCode();
+            saveStatusCode(statusCode,url);
 
-            if (HttpURLConnection.HTTP_OK == response.getStatusLine().getStatusCode()) {
+            if (HttpURLConnection.HTTP_OK != statusCode) {
+                // The body is not read for an error status; the outcome keeps the code apart
+                // from a request that never got an answer.
+                outcome = Outcome.HTTP_ERROR;
+            } else {
                 InputStream is = response.getEntity().getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 String tem;
@@ -99,12 +128,20 @@
                 // The object needs a numeric total; if it is missing or malformed, the exception
                 // is caught below and null is returned.
                 JSONObject object = new JSONObject(result.toString());
-                // Only a positive total parses data; 0 returns null, the same as a failed call.
-                if (Integer.parseInt(object.get("total").toString()) > 0) {
+                // Only a positive total parses data; 0 returns null like a failed call, but the
+                // recorded outcome is EMPTY so callers can tell "no records" from a failure.
+                total = Integer.parseInt(object.get("total").toString());
+                if (total > 0) {
                     Gson mGson = GsonFactory.getGsonInstance();
                     Type type = new TypeToken<List<TrainingBean>>() {}.getType();
-                    return mGson.fromJson(object.get("data").toString(), type);
+                    List<TrainingBean> list = mGson.fromJson(object.get("data").toString(), type);
+                    // A literal null data value parses to null and stays a failure.
+                    if (list != null) {
+                        outcome = Outcome.RECORDS;
+                    }
+                    return list;
                 }
+                outcome = Outcome.EMPTY;
 
             }
         } catch (Exception e) {
@@ -115,4 +152,32 @@
         }
         return null;
     }
+
+    /** Outcome of the last connect() call, or NOT_RUN before the first call. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Total reported by the server on the last call, or -1 if none was read. */
+    public int getTotal() {
+        return total;
+    }
+
+    /** HTTP status of the last call, or -1 if no response arrived. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** Page number this request asks for. */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Whether the server holds more records than the caller has loaded so far.
+     * loadedCount is the number of records accumulated across all pages fetched.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return outcome == Outcome.RECORDS && loadedCount < total;
+    }
 }
